While the plate list shows its check boxes, the only way to tick a plate is to hit the small box itself. Tapping the plate text next to it does not toggle anything, which makes picking several plates slow and error-prone on a phone. Screens should be able to ask that a tap on the plate text toggles that row's box and is reported exactly like a tap on the box. It must stay off unless asked for, because the text would then take taps from the row, and it must do nothing while the boxes are hidden.

Binding a row in convert does two things today: it writes plate.getPlate() into plate_textView and it calls displayCheckBox(holder,plate) to prepare the box. Nothing there gives the text a click handler, so within the adapter only the box reacts to a finger. When boxes are shown the user is choosing plates, and the widest thing in the row to aim at is most likely the plate number, which does not take part in the choosing.

The reporting side is already in good shape. Each bind puts a fresh checked-change listener on the box, and that listener captures the row's own plate. A CompoundButton calls that listener whenever its state changes, whether a finger or code changed it. So the text does not need its own route to the CheckListener; it only has to flip the box, and the existing path reports the right plate with the new state. Calling mCheckListener directly from the text would be a second route, and the drawn box would then need separate handling to stay in step.

The obvious alternative is to make the whole row clickable, or to let the screen handle row clicks and find the box itself. The first would probably collide with whatever item click handling the base adapter offers, and that still has to be checked. The second pushes knowledge of R.id.checkBox and of the visibility flag out to each screen, although both belong to this adapter. Keeping the behaviour on the text view is narrower, and the adapter can decide per bind whether it applies.

It has to be a choice and not the new default. A view with a click listener consumes the tap, so a screen that reacts to taps anywhere on the row would stop receiving those that land on the text. PlateNumberActivity builds the adapter with false and switches the boxes on and off through displayCheckBox() and dissmissCheckBox(), and it should keep its present behaviour without being touched. Hence a boolean that starts false and a setter, setToggleOnPlateClick, with the constructor left alone. A screen gets the larger target only after calling it.

The option alone must not be enough. If the text stayed active while the boxes are hidden, a tap would flip an invisible box and report a choice that the user cannot see. The handler therefore goes on only when isDisplayCheckBox and isToggleOnPlateClick are both true. In every other combination the text is put back to doing nothing, and the row is free to receive the tap again.

Recycling makes that second branch necessary. A row view bound while the boxes were shown can be bound again after they are hidden, still carrying its click listener. Passing null to setOnClickListener removes the handler, but that same call also marks the view clickable, so the text would go on swallowing taps silently. setClickable(false) has to follow it. This also runs for screens that never use the option; a plain TextView is not clickable to begin with, so it should make no difference there unless the layout marks the text clickable, which is worth a glance in item_plate.

Take a plate with the text A12345, unchecked, with the boxes shown. Today a tap on A12345 leaves the box unticked and the adapter reports nothing. With the option on, the same tap runs checkBox.toggle(), the box goes from false to true, and the CheckListener gets that plate with true; a second tap gives false. With the option on but the boxes hidden, a tap on A12345 changes no box and reports nothing, as it does now.

The toggle works from the box's current state, not from the plate's own flag. That matches a tap on the box, so both ways of choosing agree even if a screen is slow to store the result. Whether the Plate is updated probably rests with the CheckListener, and this option does not change that division: if a screen does not store the choice, a later bind resets the box in the same way whichever part was tapped.

Changing the option while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged(), just as the two visibility methods do. It returns early when the value is already the requested one, since redrawing the list would then achieve nothing. Those two methods need no new logic because their rebind now also settles the text's behaviour, but the comment that speaks only of visibility should say so. The comment on isDisplayCheckBox, which refers to two public toggle methods, becomes ambiguous beside the new setter and should name them.

A test should bind one row and click the text in each of the four flag combinations, expecting a single callback with the right plate only when both flags are true. It should also bind a row with both on, call dissmissCheckBox(), bind the same holder again and check that the text is no longer clickable. A last case binds one holder to a second plate and confirms that a tap on the text reports the second one.

@@ -3,7 +3,8 @@
  * decides for all rows whether the box is shown; displayCheckBox() and dissmissCheckBox() flip it
  * and redraw every row. Each box reflects its Plate's isChecked. User toggles go to the
  * CheckListener set through setOnCheckListener, which can be set at any time because it is read on
- * each change.
+ * each change. A screen can ask through setToggleOnPlateClick that a tap on the plate text toggles
+ * the box of its row as well; this only applies while the boxes are shown.
  */
 package com.brilator.parking.module.order.adapter;
 
@@ -23,10 +24,15 @@
 
     private CheckListener mCheckListener;
     /**
-     * Applies to every row at once; it is set in the constructor and changed only through the two
-     * public toggle methods.
+     * Applies to every row at once; it is set in the constructor and changed only through
+     * displayCheckBox() and dissmissCheckBox().
      */
     private boolean isDisplayCheckBox;
+    /**
+     * When true, a tap on the plate text toggles the box of its row while the boxes are shown. Off
+     * by default, because the text then takes taps that would otherwise reach the row.
+     */
+    private boolean isToggleOnPlateClick;
 
     public PlateAdapter(Context context, int layoutId, List<Plate> datas, boolean isDisplayCheckBox) {
         super(context, layoutId, datas);
@@ -37,6 +43,7 @@
     public void convert(ViewHolder holder, final Plate plate) {
         holder.setText(R.id.plate_textView,plate.getPlate());
         displayCheckBox(holder,plate);
+        bindPlateClick(holder);
     }
 
     private void displayCheckBox(ViewHolder holder,final Plate plate) {
@@ -54,9 +61,9 @@
         }else {
             checkBox.setChecked(false);
         }
-        // The new listener captures this row's plate, so a toggle reports the plate currently
-        // bound. With no CheckListener set, the box still changes but the toggle is reported to no
-        // one.
+        // The new listener captures this row's plate, so a toggle, made on the box or through the
+        // plate text, reports the plate currently bound. With no CheckListener set, the box still
+        // changes but the toggle is reported to no one.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,13 +75,45 @@
     }
 
 
+    private void bindPlateClick(ViewHolder holder) {
+        View plateView = holder.getView(R.id.plate_textView);
+        if( !isDisplayCheckBox || !isToggleOnPlateClick ) {
+            // A recycled row may still carry the click listener. Setting it to null leaves the view
+            // clickable, so that is reset too and the row gets its taps back.
+            plateView.setOnClickListener(null);
+            plateView.setClickable(false);
+            return;
+        }
+        final CheckBox checkBox = holder.getView(R.id.checkBox);
+        plateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box's own change listener reports the toggle.
+                checkBox.toggle();
+            }
+        });
+    }
+
     public void setOnCheckListener(CheckListener checkListener){
         mCheckListener = checkListener;
     }
 
+    /**
+     * Chooses whether a tap on the plate text toggles the box of its row. It has no effect while
+     * the boxes are hidden.
+     */
+    public void setToggleOnPlateClick(boolean toggleOnPlateClick){
+        if( isToggleOnPlateClick == toggleOnPlateClick ) {
+            return;
+        }
+        isToggleOnPlateClick = toggleOnPlateClick;
+        notifyDataSetChanged();
+    }
+
     public void displayCheckBox(){
         isDisplayCheckBox = true;
-        // Rebinds all rows so that existing views pick up the new visibility.
+        // Rebinds all rows so that existing views pick up the new visibility and, if asked for, the
+        // tap on the plate text.
         notifyDataSetChanged();
     }
 
